When one of the learning lists (ladder or aerobics, join or group) is handed a loaded result of the wrong class, it quietly comes back empty. On screen that looks exactly like a user who has no orders, so a wiring mistake between the request and the list type goes unnoticed.

Such a mismatch should fail at once with an IllegalArgumentException whose message says which list was being built, which result class it needs and which class it was given. A null result must keep giving an empty list, as must an unsupported type or category.

Each of the four builders wraps its whole body in an instanceof test: the two join builders look for MyLearnJoinResult, the two group builders for MyLearnGroupResult. When the test fails nothing else happens, and the empty list created at the top is returned. The comment in the aerobics join builder states this outright: a result of the other class gives an empty list instead of a ClassCastException.

That swaps a visible failure for a misleading answer. An empty list already has a proper meaning here, namely that the loaded result holds no orders. Using the same value for "this result does not belong to this list" leaves the caller no way to tell the two apart. The list fragment passes the returned entities straight on to its success handling, so a mismatch is treated as a successful query with nothing in it.

The mismatch is a programming error, not something a user or a server does in ordinary use. The list type, the category and the result object are all chosen by code, and if they disagree, some request has been paired with the wrong list. IllegalArgumentException fits that: the arguments contradict each other, and no retry will mend them. The useful facts for whoever has to fix it are which list was being built, what it needs and what arrived, so those three things go into the message.

Take a MyLearnGroupResult holding three invite orders, passed with type 1 and category 1. Today that reaches the ladder join builder, the instanceof test is false, and the caller gets a list of size zero, with the three orders silently dropped. With the new lines the same call throws, and the message reads "The ladder join list needs a MyLearnJoinResult but was given a MyLearnGroupResult". Anyone reading a stack trace can see that the type and the result do not match.

For a correct pairing nothing moves. A MyLearnJoinResult with two splicing orders, passed with type 1 and category 2, gives two entities bound to MyLearnProductJoinModelView, in the order the result lists them, both before and after. The loop body is the same; it only sits one level further out, because the enclosing test is no longer needed.

Null needs its own decision. At present instanceof is false for null, so a null result falls into the same silent path and yields an empty list. A response without a body is a different matter from a body of the wrong class, and callers may well rely on the tolerant behaviour, so I keep it. The check belongs in getProductEntities, before any builder is picked, which makes it one rule for all four lists. It also means the class check can ask the result for its class name without meeting a null.

The unsupported combinations stay as they are too. The method's own comment documents that any other type or category returns the empty list, with type 1 and category 3 as the example. That is a stated contract, and a screen may depend on it for a category that has no rows yet. Since no builder runs in that case, the class of the result is never examined there, and even a stray object with type 1 and category 3 still gives an empty list.

I considered simply dropping the instanceof tests and letting the casts fail. That would be shorter, but a ClassCastException says only that one class cannot be cast to another. It does not say which of the lists was involved, and the ladder and aerobics builders for the same list type cast to the same class, so one would have to work it out from line numbers. Writing a log line and still returning an empty list would leave the screen just as misleading as it is now.

The check itself is the same for all four builders apart from the wanted class and the name of the list, so one small private method does it and hands back the result already typed. It uses isInstance on the wanted class, which accepts subclasses exactly as instanceof does, so no result accepted today is turned away. I leave the ladder and aerobics builders as separate methods; merging them is a different question from how they report a bad result.

A null order list inside a result of the right class is left alone. The comment in the aerobics join builder already says that the for-each throws NullPointerException there, and that remains true. It is a loud failure already, not a hidden one, so it is not the problem I am solving. The comments that promise an empty list on a class mismatch, at the top of the file and in that builder, do become false, so they have to change with the behaviour.

The risk worth checking is timing. If the fragment can change its list type while an earlier request is still in flight, a late response would meet the wrong builder, and what is a blank list today would become a crash. The type is probably fixed for the life of the fragment, but that still has to be confirmed. If it can change, dropping the stale response belongs in the fragment, because this method cannot know which request a result came from.

Tests should pin the four mismatches, each expecting IllegalArgumentException with the list name and both class names in the message. Beside them go a null result for every type and category giving an empty list, type 1 with category 3 giving an empty list whatever the result is, and one matching result per builder checking the number and order of rows. A result of the right class with zero orders must also still return an empty list without throwing, since that is the case the exception now sets apart.

@@ -2,7 +2,8 @@
  * Turns a loaded learning-list result into list row entities and supplies the factory that knows
  * their row views. getProductEntities picks one of four builders by list type and category. Each
  * builder checks the result's runtime class and wraps every order VO in an entity bound to the
- * join or group row view. When the class does not match, the builder returns an empty list.
+ * join or group row view. A result of the wrong class is rejected with an exception that names the
+ * list and both classes, while a null result gives an empty list.
  */
 package com.zenvara.tennis.view.me;
 
@@ -33,10 +34,15 @@
     /**
      * Type 2 builds group rows and type 1 builds join rows, and category 1 or 2 chooses the ladder
      * or aerobics builder. Any other type or category returns the empty list created first, so
-     * type 1 with category 3 yields no rows.
+     * type 1 with category 3 yields no rows. A null result yields no rows either.
+     *
+     * @throws IllegalArgumentException if the chosen builder needs a result of another class
      */
     public List<SimpleItemEntity> getProductEntities(Object result, int myLearnType, int myLearnCategory) {
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
+        if (result == null) {
+            return entities;
+        }
         //参团
         if (myLearnType == 2) {
             if (myLearnCategory == 1) {
@@ -63,19 +69,16 @@
      */
     private List<SimpleItemEntity> getJoinAerobicsEntities(Object result) {
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        // A result of the other class, such as a group result, gives an empty list instead of a
-        // ClassCastException.
-        if (result instanceof MyLearnJoinResult) {
-            MyLearnJoinResult bean = (MyLearnJoinResult) result;
-            List<SplicingOrderSearchVos> vos = bean.getSplicingOrderSearchVos();
+        // A result of the other class, such as a group result, is a caller mistake and throws.
+        MyLearnJoinResult bean = requireResult(result, MyLearnJoinResult.class, "aerobics join");
+        List<SplicingOrderSearchVos> vos = bean.getSplicingOrderSearchVos();
 
-            // The VO list must be non-null, because a for-each over null throws
-            // NullPointerException.
-            for (SplicingOrderSearchVos vo : vos) {
-                SimpleEntityCreator.create(vo)
-                        .setModelView(MyLearnProductJoinModelView.class)
-                        .attach(entities);
-            }
+        // The VO list must be non-null, because a for-each over null throws
+        // NullPointerException.
+        for (SplicingOrderSearchVos vo : vos) {
+            SimpleEntityCreator.create(vo)
+                    .setModelView(MyLearnProductJoinModelView.class)
+                    .attach(entities);
         }
         return entities;
     }
@@ -89,15 +92,13 @@
         // Builds the same rows as the aerobics join builder; only the category that selects it
         // differs.
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        if (result instanceof MyLearnJoinResult) {
-            MyLearnJoinResult bean = (MyLearnJoinResult) result;
-            List<SplicingOrderSearchVos> vos = bean.getSplicingOrderSearchVos();
+        MyLearnJoinResult bean = requireResult(result, MyLearnJoinResult.class, "ladder join");
+        List<SplicingOrderSearchVos> vos = bean.getSplicingOrderSearchVos();
 
-            for (SplicingOrderSearchVos vo : vos) {
-                SimpleEntityCreator.create(vo)
-                        .setModelView(MyLearnProductJoinModelView.class)
-                        .attach(entities);
-            }
+        for (SplicingOrderSearchVos vo : vos) {
+            SimpleEntityCreator.create(vo)
+                    .setModelView(MyLearnProductJoinModelView.class)
+                    .attach(entities);
         }
         return entities;
     }
@@ -110,14 +111,12 @@
     private List<SimpleItemEntity> getGroupAerobicsEntities(Object result) {
         // Needs a MyLearnGroupResult. Each invite VO becomes a row that uses the group row view.
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        if (result instanceof MyLearnGroupResult) {
-            MyLearnGroupResult bean = (MyLearnGroupResult) result;
-            List<InviteOrderSearchVos> vos = bean.getInviteOrderSearchVos();
-            for (InviteOrderSearchVos vo : vos) {
-                SimpleEntityCreator.create(vo)
-                        .setModelView(MyLearnProductGroupModelView.class)
-                        .attach(entities);
-            }
+        MyLearnGroupResult bean = requireResult(result, MyLearnGroupResult.class, "aerobics group");
+        List<InviteOrderSearchVos> vos = bean.getInviteOrderSearchVos();
+        for (InviteOrderSearchVos vo : vos) {
+            SimpleEntityCreator.create(vo)
+                    .setModelView(MyLearnProductGroupModelView.class)
+                    .attach(entities);
         }
         return entities;
     }
@@ -130,18 +129,30 @@
     private List<SimpleItemEntity> getGroupLadderEntities(Object result) {
         // Identical to the aerobics group builder; only the category decides which one runs.
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        if (result instanceof MyLearnGroupResult) {
-            MyLearnGroupResult bean = (MyLearnGroupResult) result;
+        MyLearnGroupResult bean = requireResult(result, MyLearnGroupResult.class, "ladder group");
+        List<InviteOrderSearchVos> vos = bean.getInviteOrderSearchVos();
 
-            List<InviteOrderSearchVos> vos = bean.getInviteOrderSearchVos();
-
-            for (InviteOrderSearchVos vo : vos) {
-                SimpleEntityCreator.create(vo)
-                        .setModelView(MyLearnProductGroupModelView.class)
-                        .attach(entities);
-            }
+        for (InviteOrderSearchVos vo : vos) {
+            SimpleEntityCreator.create(vo)
+                    .setModelView(MyLearnProductGroupModelView.class)
+                    .attach(entities);
         }
         return entities;
     }
 
+    /**
+     * Returns the result as the class its list needs, or throws when it is of another class. The
+     * result must be non-null, which getProductEntities ensures.
+     *
+     * @param listName name of the list for the error message
+     */
+    private <T> T requireResult(Object result, Class<T> resultClass, String listName) {
+        if (!resultClass.isInstance(result)) {
+            throw new IllegalArgumentException("The " + listName + " list needs a "
+                    + resultClass.getSimpleName() + " but was given a "
+                    + result.getClass().getSimpleName());
+        }
+        return resultClass.cast(result);
+    }
+
 }
